The daily limit allows two wallpaper launches, but nothing spaces them out. Once the controller is idle again, a second call moments after the first can launch straight away and use up the day's allowance. Callers should be able to ask for a minimum time since the last launch and get false when it has not passed. Callers that ask for nothing must see no change.

Today `showAdIfAllowed` launches when three conditions hold: `canShowAd` reports that the controller is not running, `DeviceStateChecker.isEnabled()` is true, and `hasReachedDailyLimit` is false. None of them looks at how long ago the previous launch was. The header comment says that the last launch time is already stored, but its described use is only to decide whether the count belongs to today. Both launches of a day can therefore happen almost back to back, as soon as the controller is idle again.

I want the spacing to be the caller's choice, because a fixed gap would change results for everyone who calls `showAdIfAllowed` now. A third parameter, `minIntervalMillis`, with a default of `0L` does that. The function is `@JvmStatic` and may have Java callers, so it also needs `@JvmOverloads`, which keeps the static form taking only `activity` and `radio`. Exposing the last launch time and letting callers compare it themselves would be the alternative, but then each caller would repeat the arithmetic and the decision would be split between two places. The stored time is enough for the check, so no new preference is needed.

The check goes last in the condition. `hasReachedDailyLimit` may write a reset count, and the existing comment relies on it running only when the controller is idle and the checker is enabled. Putting the interval after it leaves that behaviour alone, and the daily reset still happens when the interval then refuses the launch. If the last launch was at 23:50 and a call at 00:10 asks for one hour, the count resets for the new day and the call still returns false.

Take a first launch today at 10:00 and a second call at 10:20, with the controller idle and the checker enabled. Under the present conditions the second call goes on to launch. With `minIntervalMillis` of 3600000 the elapsed time is 1200000, so the call returns false. At 11:00 the elapsed time is 3600000, which meets the bound, and the launch goes ahead. With the default of 0 the helper returns true before it reads any preference, so the 10:20 call launches as it does now.

Two edge cases matter. With no stored time, `getLong` falls back to 0 and the elapsed time is the whole current timestamp, so any realistic interval has passed. If the user sets the clock back after a launch, the elapsed time is negative, and a plain comparison would block launches until the clock caught up; I treat a negative value as passed instead, and the daily limit still applies. The header comment lists the launch conditions, so it has to mention the interval too. A test should pin down the call without an interval, an elapsed time just below the interval and exactly at it, and a stored time in the future.

@@ -1,7 +1,8 @@
 /*
  * Launches WallpaperController at most twice per calendar day, storing the day's launch count and
  * the last launch time through PrefsUtils. showAdIfAllowed launches only when the controller is
- * not running, DeviceStateChecker.isEnabled() is true and hasReachedDailyLimit is false.
+ * not running, DeviceStateChecker.isEnabled() is true, hasReachedDailyLimit is false and the
+ * caller's minimum interval, if any, has passed since the last launch.
  * hasReachedDailyLimit resets the count once the last launch is before today's start, and
  * recordLaunch zeroes it directly. isOutsideQuietHours is an independent check on the task service
  * and device brand.
@@ -24,17 +25,35 @@
     private val keyShowTime = StringDecoder.decode("") // 最近一次时间
 
     /**
+     * Example: with a last launch at 10:00 and an interval of one hour, a call at 10:20 gives false
+     * and a call at 11:00 gives true. An interval of 0 or less sets no minimum.
+     */
+    private fun hasIntervalElapsed(minIntervalMillis: Long): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - PrefsUtils.getLong(keyShowTime, 0L)
+        // A negative value means the clock was set back after the last launch. The stored time
+        // says nothing useful then, so it does not hold the launch back.
+        return elapsed < 0L || elapsed >= minIntervalMillis
+    }
+
+    /**
      * 满足条件时拉起并记录次数与时间
      *
+     * @param minIntervalMillis 距最近一次拉起的最短间隔(毫秒), 默认0表示不限制
      * @return 满足条件已执行返回true, 否则返回false
      */
     @JvmStatic
-    fun showAdIfAllowed(activity: Activity?, radio: Int): Boolean {
+    @JvmOverloads
+    fun showAdIfAllowed(activity: Activity?, radio: Int, minIntervalMillis: Long = 0L): Boolean {
         var shown = false
         try {
             // The conditions short-circuit left to right, so hasReachedDailyLimit, which may write
             // a reset count, runs only when the controller is idle and the checker is enabled.
-            if (!canShowAd(activity) && DeviceStateChecker.isEnabled() && !hasReachedDailyLimit()) {
+            // The interval comes last, so a refusal there does not skip the daily reset.
+            if (!canShowAd(activity) && DeviceStateChecker.isEnabled() && !hasReachedDailyLimit()
+                && hasIntervalElapsed(minIntervalMillis)) {
                 WallpaperController.getInstance().launch(activity, radio)
                 // Both preference writes follow launch, so if launch throws, the catch skips them
                 // and shown stays false.
